The image fetch in `MeasurementFetchTask` never enforces `PatientRepository.MAX_IMAGE_SIZE`. It reads the limit into a local and then ignores it, so any response body of any size is handed straight to the caller.

A large or misbehaving server response, such as an avatar URL pointing at a huge file, can therefore be streamed without bound into whatever decodes it. The fetch should respect the limit:

- A body that announces a length over the limit should be refused up front, with the usual `null` result and a log line.
- A body that announces no length, or a false one, should not be able to deliver more than the limit to the reader.

The third branch of `call()`, the default case, builds a GET request for the URL and executes it synchronously. On a non-success code it logs and closes the response. On success it returns the body's byte stream and leaves the response open for the consumer to close. Just before building the request it assigns `PatientRepository.MAX_IMAGE_SIZE` to the local `num`, and nothing in the branch ever reads `num` again. The limit the repository defines for images is fetched and then dropped. Every caller gets the raw `byteStream()` regardless of how much the server sends.

That is the defect. The only caller that passes kind 2 hands in a patient repository and an image URL, and probably decodes the stream into a picture for a notification. An avatar URL that resolves to a very large file, or a server that keeps streaming, feeds that decoder without any bound. The unused local strongly suggests the check was intended and simply never written. I read `MAX_IMAGE_SIZE` as a byte count, which is probably what it is given where it is used, but that is worth confirming against its definition.

There are two situations to cover. First, when the response declares a `Content-Length`, `ResponseBody.contentLength()` returns it. If that value exceeds the limit, nothing should be read at all. The branch should log the way the non-success path already does, close the response, and leave `inputStream` null. Closing matters here because no stream leaves the method, so nobody else could release the connection. Second, `contentLength()` returns -1 when the length is unknown, for example with chunked transfer. A declared length can also simply be wrong. In both cases the only place the limit can be enforced is while the bytes are being read.

For the second situation I wrap the body stream in a small private `FilterInputStream` subclass. It counts bytes as they pass through and throws an `IOException` once the running count goes past the limit. I thought about reading the whole body into a byte array and returning a `ByteArrayInputStream` instead. That would make the cap exact and let the method return null for undeclared oversize bodies too. But it changes the contract described in the existing comments: the stream would no longer be backed by the open response, and the consumer would no longer be the one releasing the connection. It also buffers up to the limit in memory before the decoder sees any of it. The wrapper keeps the current shape, a live stream that the caller closes, and adds only the bound.

I also considered checking only the declared length. That is simpler, but it does nothing for a chunked response, which is exactly the case where a server can send an unbounded amount. So the wrapper is applied to every successful body, including ones whose declared length was under the limit. Its cost is one counter update per read.

In the wrapper, `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte read and the ranged read covers all reads. I also count `skip`, because skipped bytes were still pulled off the wire and should not be a way around the limit. Mark and reset would let the count drift from what the consumer actually consumed, so the wrapper reports `markSupported()` as false and refuses `reset()`. A decoder that probes for mark support then falls back to plain reading.

Here are two examples. Say the limit is L and the server answers 200 with a `Content-Length` of 2L. Today the method returns the body stream and the decoder may read all 2L bytes. With the change, `declaredLength > limit` holds, an error line with the size is logged, the response is closed, and the method returns null, just as it would for a 404. Now say the server answers 200 chunked, so `contentLength()` is -1, and sends L + 100 bytes. Today all of them reach the reader. With the change, the -1 passes the up-front check, the wrapped stream is returned, and the read that pushes the count past L throws an `IOException`. The decoder probably treats that as a failed decode, and the consumer still closes the stream, releasing the connection as before.

The boundary is exact. A body of exactly L bytes, declared or not, is accepted, because both comparisons use strictly greater. Only L + 1 and beyond is rejected or cut off. A body declared as 0 passes and yields an empty stream as before. A missing body still leaves `inputStream` null.

The non-success path keeps its behaviour, its message text and its close, and the two measurement queries are untouched. Callers with kinds 0 and 1 see nothing new. The caller with kind 2 still receives an `InputStream` or null. The visible differences are that a declared oversize body now yields null, and an undeclared oversize body fails partway through reading instead of delivering everything.

Some comments have to follow. The file's opening comment says the body is handed back as a stream, and it should say the body is capped by the repository's image size limit. The comment claiming that a failed request and an absent body "both end in null" becomes incomplete once a declared oversize body also ends in null. The new checks each get a short comment in the file's style explaining why the response is closed in one branch and left open in the other. New imports for `FilterInputStream` and `IOException` are needed.

A test should pin down four things. A mock server response with a `Content-Length` one byte over the limit yields null from `call()` and the response is closed. A chunked response of limit + 1 bytes throws an `IOException` while being read, but not before the limit is reached, and a body of exactly the limit reads through to end of stream. Skipping past the limit also throws, and `markSupported()` reports false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three blocking jobs as a Callable, chosen by kind: the newest non-goal measurement
  * of a type, the non-goal measurement of a type with the highest value, or an HTTP GET of a URL
- * whose body is handed back as a stream. First and second are plain Objects cast per branch, so
- * the kind decides which input types are valid.
+ * whose body, capped at the repository's image size limit, is handed back as a stream. First and
+ * second are plain Objects cast per branch, so the kind decides which input types are valid.
  */
 package measurement2;
 
@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 import app.service.PatientRepository;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Objects;
@@ -67,7 +69,9 @@
             default:
                 PatientRepository patientRepository = (PatientRepository) this.first;
                 URL url = (URL) this.second;
+                // Largest body, in bytes, that the fetch hands on; anything beyond it is refused.
                 Integer num = PatientRepository.MAX_IMAGE_SIZE;
+                long limit = num.longValue();
                 Objects.requireNonNull(patientRepository);
                 Request.Builder httpRequestBuilder = new Request.Builder();
                 httpRequestBuilder.url(url);
@@ -85,10 +89,21 @@
                     // On success the response stays open, because the returned stream reads from
                     // it; whoever consumes the stream has to close it to release the connection.
                     ResponseBody responseBody = response.body();
-                    // A missing body leaves the stream null, so a failed request and an absent
-                    // body both end in null.
+                    // A missing body leaves the stream null, so a failed request, an absent body
+                    // and a body declared larger than the limit all end in null.
                     if (responseBody != null) {
-                        inputStream = responseBody.byteStream();
+                        long declaredLength = responseBody.contentLength();
+                        // A body that announces more than the limit is refused before any of it
+                        // is read; the response is closed here because no stream is handed out.
+                        if (declaredLength > limit) {
+                            Logger.getInstance().log("Error: fetch current professional avatar: size: " + declaredLength);
+                            response.close();
+                        } else {
+                            // The length is -1 when the server does not announce it, and an
+                            // announced length may be wrong, so reads are counted as well and
+                            // fail once they pass the limit.
+                            inputStream = new SizeLimitedInputStream(responseBody.byteStream(), limit);
+                        }
                     }
                 }
                 return inputStream;
@@ -103,4 +118,62 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Passes reads through to the body stream and throws once more than the limit has been read
+     * or skipped, so a body without a declared length, or with a wrong one, cannot exceed it.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long n) throws IOException {
+            this.count += n;
+            if (this.count > this.limit) {
+                throw new IOException("Image body exceeds " + this.limit + " bytes");
+            }
+        }
+    }
 }
